The moment-privacy dialog trusts its inputs too much. A cached privacy value with stray whitespace or an unexpected value is silently shown as the middle option, even when the user's own profile value says otherwise. If the radio group ever reports no checked button, that is treated as a real choice and "1" is posted to the server. Both cases should be handled sensibly instead.

Today loadCircleRegion reads the per-user key from the "client_info_cache_file" prefs and uses the user's getMomentPrivacy only when that read returns null. Anything non-null is compared exactly against "0" and "-1", and everything else checks region2. So a cached " -1" (trailing or leading whitespace) or a value outside the three known ones, such as "2", always lands on region2. The user's profile value may well be valid and different, but it is never consulted. The dialog then opens showing a setting the user never picked.

The other half is onCheckedChanged. Its switch sends region2 "or any other id" to "1", so any callback that is not a genuine pick of one of the three buttons still builds the map, posts to the user-edit service and overwrites the static momentPrivacy. RadioGroup reports -1 when its check is cleared, and nothing in this method guards against that. A cleared group would quietly set the account to "1" on the server and hide the dialog as if the user had chosen it.

For the cached value, I trim it and accept it only when it is exactly "0", "1" or "-1". Otherwise I fall back to the user's momentPrivacy, also as trimmed text. I put the three-value check in a small private static helper so the accepted set is written once. I considered mapping unknown values straight to region2 as before, but that throws away the profile value, which is the better source when the cache is junk. If the profile value is also unrecognised, the existing mapping still picks region2, so the final default does not change. The ignoreCheckChange logic is untouched, because the flag is still set only when checkedId differs from the group's current selection.

In onCheckedChanged I add a branch between the ignore branch and the posting branch. When checkedId is none of region1, region2 or region3, nothing is posted, momentPrivacy keeps its last value and the dialog is left as it is. The existing switch stays as written, and its comment is corrected because other ids no longer reach it. The top comment of the method is updated to say unknown ids are skipped.

Examples: a cached " -1" today checks region2; with the change it trims to "-1" and checks region3. A cached "2" for a user whose momentPrivacy is 0 today checks region2; afterwards it falls back to "0" and checks region1. A checked-change callback with checkedId -1 today posts moment_privacy "1". Afterwards it posts nothing. A test should pin these three cases, plus a plain "0" still checking region1 and a user pick of region3 still posting "-1".

@@ -127,12 +127,23 @@
         logoutConfirmDialog.show();
     }
 
+    /**
+     * 是否为可识别的朋友圈权限值
+     */
+    private static boolean isKnownPrivacy(String value) {
+        return "0".equals(value) || "1".equals(value) || "-1".equals(value);
+    }
+
     private void loadCircleRegion() {
         // The value comes first from the per-user key in the "client_info_cache_file" prefs, and
-        // falls back to the user's momentPrivacy turned into text.
+        // falls back to the user's momentPrivacy turned into text when the cached value is
+        // missing or, once trimmed, is not one of "0", "1" and "-1".
         String moment_privacy = new SharedPrefsHelper(this).get("client_info_cache_file", Constant.getCircleRegionLocalKey(PribeLorApplication.getUser(this).getId()));
-        if (moment_privacy == null) {
-            moment_privacy = "" + PribeLorApplication.getUser(this).getMomentPrivacy();
+        if (moment_privacy != null) {
+            moment_privacy = moment_privacy.trim();
+        }
+        if (!isKnownPrivacy(moment_privacy)) {
+            moment_privacy = ("" + PribeLorApplication.getUser(this).getMomentPrivacy()).trim();
         }
         // Mapping: "0" checks region1, "-1" checks region3, anything else region2; e.g. a stored
         // "-1" checks region3.
@@ -275,15 +286,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A change made by loadCircleRegion only clears the flag; changes made by the user are
-        // posted.
+        // A change made by loadCircleRegion only clears the flag; an id that is none of the three
+        // buttons (a cleared group reports -1) is skipped; changes made by the user are posted.
         if (ignoreCheckChange) {
             ignoreCheckChange = false;
+        } else if (checkedId != R.id.region1 && checkedId != R.id.region2 && checkedId != R.id.region3) {
+            // Nothing is posted and the last chosen momentPrivacy stays.
+            return;
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", PribeLorApplication.getUser(this).getAccessToken());
             // Inverse of loadCircleRegion's mapping: region1 gives "0", region3 gives "-1",
-            // region2 or any other id gives "1".
+            // region2 gives "1"; other ids are skipped above.
             switch (checkedId) {
                 case R.id.region1:
                     momentPrivacy = "0";
